In `NavigationEventHandler`, the account leaderboard, longest throws, matchup history and about screens each spell out how the upgrade screen is opened, repeating the same null and false arguments, and a comment has to list the indexes that must agree. Their event handling also sits nested inside `invoke`, which makes that method hard to follow. We want one place that decides how the upgrade screen opens, and an `invoke` that only routes for these four screens. Destinations, analytics sources, accepted indexes and failures on a wrong or null event must all stay the same.

`NavigationEventHandler` is one class that serves several screens. The `index` given to the constructor decides which event type `invoke` expects, and the matching branch casts the untyped event and, in most cases, then inspects it in a second `when`. For the account leaderboard, longest throws, matchup history and about screens, at indexes 3, 5, 9 and 10, that second `when` is written in full inside the first one.

The clearest symptom is the upgrade event. All four branches pick a `MixpanelEventSource` constant, build `ComposeScreens.Upgrade(null, source, false)` and hand it to `D_2.d(navController, ..., null, 6)`. The only thing that differs is the constant: `LEADERBOARD_ACCOUNT_LEADERBOARD_BANNER`, `LEADERBOARD_LONGEST_THROWS_BANNER`, `MATCHUP_HISTORY` or `ABOUT`. The null and the false are the same decision written down four times.

The comment at index 3 admits this. It says that the first and last arguments are the same as in indexes 5, 9 and 10, so agreement between the four depends on someone reading that comment. If the upgrade screen ever needs a different first argument, a maintainer has to find four places, and missing one still compiles. The result would be a screen that opens the upgrade page slightly differently from the others, which is hard to notice in review.

The cure for that part is a private method, `openUpgrade`, which takes the `MixpanelEventSource` and makes the one call with the fixed arguments. The source stays a parameter because it is the only thing that varies, and each screen keeps naming its own constant. It is also the value that analytics probably depends on, so it should remain easy to see next to the event that triggers it.

With that method in place, the second problem is the nesting itself. I give each of the four screens a private method that takes its own event type: `onAccountLeaderboardEvent`, `onLongestThrowsEvent`, `onMatchupHistoryEvent` and `onAboutEvent`. The branch in `invoke` becomes a cast plus a call. Reading `invoke` then tells you which event type each of these indexes means, and the details of a screen are found in a method whose signature names that type.

I keep the cast in `invoke` rather than moving it into the new methods. The untyped event is a concern of the function interface, and `invoke` is where a mismatch should surface. The new methods receive a non-null, typed parameter, so the compiler can smart cast it inside the `when`, and the local variables such as `leaderboardEvent` and `aboutEvent` are no longer needed.

I considered giving names to the indexes instead. That would help readability, but it leaves the four copies of the upgrade call untouched, and the numbers are what callers pass. `ComposeScreens`, for instance, constructs `NavigationEventHandler(navController, 12)`. The constructor therefore stays exactly as it is, and 12 still goes to the branch that casts to `OnboardingNavigationEvent` and opens `CreateAccountOnboardingDestination`. Named indexes could be added later without disturbing this work.

I also considered a general helper that wraps every `D_2.d(navController, ..., null, 6)` call. It would need a declared type for the destination, and the values passed here range from `ComposeScreens` and `ComposeActivities` objects to the `args` of a matchup history web view event. The right common type would have to be checked against `D_2.d` first. The gain would only be a shorter spelling of a call that has no decision in it, whereas the upgrade call does carry one, so I stop at `openUpgrade`.

Take index 10 with `AboutUpgrade` as an example. Today the branch sets `source` to `MixpanelEventSource.ABOUT` and pushes `ComposeScreens.Upgrade(null, ABOUT, false)`. Afterwards `invoke` casts the event to `AboutEvent`, `onAboutEvent` matches `AboutUpgrade` and calls `openUpgrade(MixpanelEventSource.ABOUT)`, which pushes `ComposeScreens.Upgrade(null, ABOUT, false)` with the same trailing null and 6. The account leaderboard at index 3 works the same way and still ends with `LEADERBOARD_ACCOUNT_LEADERBOARD_BANNER`.

The failing inputs matter as much. With index 5, an `AboutUpgrade` event fails today at `event as LongestThrowsEvent`, assuming the two event types are unrelated, as they appear to be, and it fails at the same cast afterwards, before `onLongestThrowsEvent` is entered. A null event at index 5 throws at that cast too, because the target type is non-null. In both cases nothing has been pushed to the controller before the exception.

The other events of these screens keep their treatment. The create-account events still go to `showIntroWithSource` and the log-in events to `showIntroWithoutFlag`, each with the `analyticsSource` from the event. `MatchupHistoryScorecard` still becomes `ComposeActivities.Scorecard` from `position`, `count` and `selected` in that order, and `AboutOpenWebView` still becomes `ComposeScreens.WebView` from `url` and `title`. I pass those properties directly instead of copying them into locals first, which keeps the order in which they are read. `MatchupHistoryUpgrade` and `AboutUpgrade` are matched by equality today, without `is`, and I keep that form, while the two leaderboard upgrades keep their `is` checks.

Several comments have to follow the code. The one at index 3 that lists the other indexes loses its purpose, and the explanation of the fixed source moves to `openUpgrade`. The notes about the scorecard being an activity destination and about the web view being built from `url` and `title` move with their code. The file header should say that upgrade events go through `openUpgrade`, and the documentation of `invoke` should mention that indexes 3, 5, 9 and 10 hand the event on after the cast.

A test should pin the observable outcome rather than the new methods, which are private. For each of the four indexes, the upgrade event should lead to exactly one push of `ComposeScreens.Upgrade` with a null first argument, that screen's own source and false. Distinct sources are worth checking individually, because passing the wrong constant to `openUpgrade` is the one mistake this structure still permits. I would add one scorecard event at index 9 with three distinguishable values to catch swapped arguments, and a mismatched and a null event at one of the indexes to confirm that they still throw. How easily the controller can be replaced in such a test depends on `D_2`, and that still has to be checked.

The remaining risk is small. The parameter type of `openUpgrade` assumes that the four constants are themselves of type `MixpanelEventSource`, which is probably so given how they are referenced, and the compiler will say so at once if they are not. No import changes, since every type in the new signatures is already used in the casts or constants of these branches. A fifth screen that offers an upgrade will then only need to choose its source.

@@ -4,8 +4,8 @@
  * to that screen's event type and then does one of four things. It pushes a destination through
  * D_2.d(navController, destination, null, 6), sends an intent request through navController.b.n,
  * calls navController.g(), or calls showIntroWithSource or showIntroWithoutFlag for
- * account-creation and log-in events. Upgrade events build ComposeScreens.Upgrade with a
- * MixpanelEventSource fixed per screen, not one read from the event.
+ * account-creation and log-in events. Upgrade events go through openUpgrade, which builds
+ * ComposeScreens.Upgrade with a MixpanelEventSource fixed per screen, not one read from the event.
  */
 package app.ui.upgrade
 
@@ -58,7 +58,8 @@
 class NavigationEventHandler(val navController: D_2, val index: Int) : (Any?) -> Unit {
     /**
      * Every branch casts, so an event whose type does not match the index throws. A null event
-     * also throws, since every target type is non-null.
+     * also throws, since every target type is non-null. Indexes 3, 5, 9 and 10 pass the cast event
+     * on to a method of their own.
      */
     override fun invoke(event: Any?) {
         when (index) {
@@ -83,33 +84,12 @@
                     is PhotoGalleryClosedEvent -> showIntroWithoutFlag(navController, galleryEvent.analyticsSource)
                 }
             }
-            3 -> {
-                when (val leaderboardEvent = event as AccountLeaderboardEvent) {
-                    is AccountLeaderboardUpgrade -> {
-                        // The banner source is fixed here, not taken from the event. Upgrade gets
-                        // null as its first argument and false as its last, the same as in indexes
-                        // 5, 9 and 10.
-                        val source = MixpanelEventSource.LEADERBOARD_ACCOUNT_LEADERBOARD_BANNER
-                        D_2.d(navController, ComposeScreens.Upgrade(null, source, false), null, 6)
-                    }
-                    is AccountLeaderboardCreateAccount -> showIntroWithSource(navController, leaderboardEvent.analyticsSource)
-                    is AccountLeaderboardLogIn -> showIntroWithoutFlag(navController, leaderboardEvent.analyticsSource)
-                }
-            }
+            3 -> onAccountLeaderboardEvent(event as AccountLeaderboardEvent)
             4 -> {
                 val view = event as ComposeScreens.WebView
                 D_2.d(navController, view, null, 6)
             }
-            5 -> {
-                when (val throwsEvent = event as LongestThrowsEvent) {
-                    is LongestThrowsUpgrade -> {
-                        val source = MixpanelEventSource.LEADERBOARD_LONGEST_THROWS_BANNER
-                        D_2.d(navController, ComposeScreens.Upgrade(null, source, false), null, 6)
-                    }
-                    is LongestThrowsCreateAccount -> showIntroWithSource(navController, throwsEvent.analyticsSource)
-                    is LongestThrowsLogIn -> showIntroWithoutFlag(navController, throwsEvent.analyticsSource)
-                }
-            }
+            5 -> onLongestThrowsEvent(event as LongestThrowsEvent)
             6 -> {
                 // Each of the five notification routes carries ready-made args, which are
                 // forwarded without change through the same D_2.d call.
@@ -145,40 +125,8 @@
                     is ToWebView -> D_2.d(navController, playersEvent.args, null, 6)
                 }
             }
-            9 -> {
-                when (val matchupEvent = event as MatchupHistoryEvent) {
-                    is MatchupHistoryScorecard -> {
-                        val position = matchupEvent.position
-                        val count = matchupEvent.count
-                        val selected = matchupEvent.selected
-                        // Scorecard is a ComposeActivities destination, not a ComposeScreens one,
-                        // built from position, count and selected in that order.
-                        D_2.d(navController, ComposeActivities.Scorecard(position, count, selected), null, 6)
-                    }
-                    MatchupHistoryUpgrade -> {
-                        val source = MixpanelEventSource.MATCHUP_HISTORY
-                        D_2.d(navController, ComposeScreens.Upgrade(null, source, false), null, 6)
-                    }
-                    is MatchupHistoryCreateAccount -> showIntroWithSource(navController, matchupEvent.analyticsSource)
-                    is MatchupHistoryLogIn -> showIntroWithoutFlag(navController, matchupEvent.analyticsSource)
-                    is MatchupHistoryWebView -> D_2.d(navController, matchupEvent.args, null, 6)
-                }
-            }
-            10 -> {
-                when (val aboutEvent = event as AboutEvent) {
-                    is AboutOpenWebView -> {
-                        val url = aboutEvent.url
-                        val title = aboutEvent.title
-                        // About's web view is built here from url and title, unlike indexes 0 and
-                        // 4, which receive a WebView already built.
-                        D_2.d(navController, ComposeScreens.WebView(url, title), null, 6)
-                    }
-                    AboutUpgrade -> {
-                        val source = MixpanelEventSource.ABOUT
-                        D_2.d(navController, ComposeScreens.Upgrade(null, source, false), null, 6)
-                    }
-                }
-            }
+            9 -> onMatchupHistoryEvent(event as MatchupHistoryEvent)
+            10 -> onAboutEvent(event as AboutEvent)
             11 -> {
                 val ratingEvent = event as CourseRatingHistoryEvent
                 val courseId = ratingEvent.courseId
@@ -198,4 +146,52 @@
             }
         }
     }
+
+    private fun onAccountLeaderboardEvent(event: AccountLeaderboardEvent) {
+        when (event) {
+            is AccountLeaderboardUpgrade -> openUpgrade(MixpanelEventSource.LEADERBOARD_ACCOUNT_LEADERBOARD_BANNER)
+            is AccountLeaderboardCreateAccount -> showIntroWithSource(navController, event.analyticsSource)
+            is AccountLeaderboardLogIn -> showIntroWithoutFlag(navController, event.analyticsSource)
+        }
+    }
+
+    private fun onLongestThrowsEvent(event: LongestThrowsEvent) {
+        when (event) {
+            is LongestThrowsUpgrade -> openUpgrade(MixpanelEventSource.LEADERBOARD_LONGEST_THROWS_BANNER)
+            is LongestThrowsCreateAccount -> showIntroWithSource(navController, event.analyticsSource)
+            is LongestThrowsLogIn -> showIntroWithoutFlag(navController, event.analyticsSource)
+        }
+    }
+
+    private fun onMatchupHistoryEvent(event: MatchupHistoryEvent) {
+        when (event) {
+            is MatchupHistoryScorecard -> {
+                // Scorecard is a ComposeActivities destination, not a ComposeScreens one, built
+                // from position, count and selected in that order.
+                val scorecard = ComposeActivities.Scorecard(event.position, event.count, event.selected)
+                D_2.d(navController, scorecard, null, 6)
+            }
+            MatchupHistoryUpgrade -> openUpgrade(MixpanelEventSource.MATCHUP_HISTORY)
+            is MatchupHistoryCreateAccount -> showIntroWithSource(navController, event.analyticsSource)
+            is MatchupHistoryLogIn -> showIntroWithoutFlag(navController, event.analyticsSource)
+            is MatchupHistoryWebView -> D_2.d(navController, event.args, null, 6)
+        }
+    }
+
+    private fun onAboutEvent(event: AboutEvent) {
+        when (event) {
+            // About's web view is built here from url and title, unlike indexes 0 and 4, which
+            // receive a WebView already built.
+            is AboutOpenWebView -> D_2.d(navController, ComposeScreens.WebView(event.url, event.title), null, 6)
+            AboutUpgrade -> openUpgrade(MixpanelEventSource.ABOUT)
+        }
+    }
+
+    /**
+     * Opens the upgrade screen. The source is fixed by the calling screen, not taken from the
+     * event; the null first argument and the false last one are the same for every screen.
+     */
+    private fun openUpgrade(source: MixpanelEventSource) {
+        D_2.d(navController, ComposeScreens.Upgrade(null, source, false), null, 6)
+    }
 }
